Changing a label's text after it is built does not work reliably. When the new text is shorter, the old glyphs past its end stay in the label's slots, so colouring, fading, visibility and z-ordering keep acting on detached images, and the hit image's z-index is computed from the stale count. The hit area keeps the old text's size, and the rebuilt glyphs lose the label's colours, hidden state, stacking and pressed look. A text longer than the character limit crashes. Relabelling should give a label that looks and responds as if it had always held the new text.

Every loop in this class walks the actor array until it meets the first null slot, so a null slot marks where the row ends. setText breaks that. It removes each old glyph and outline from its group and zeroes lw and lh for all maxchars slots, but it never clears the array entries. The new loop then overwrites only the first text.length() slots. After "hello" is replaced by "hi", actor[2] to actor[4] still point at the removed images, and every later scan runs across five slots instead of two.

Some effects of this are hidden and some are not. getWidth adds lw plus kerf for every non-null slot, and the stale lw values are 0. With kerf left at 0 the width happens to come out right, but each stale slot would still add a kerf. setColor, setStrokeColor, setVisible, fadeIn, fadeOut, scaleCycle, moveFadeScale, showUp and showDown all keep working on images that are no longer in any group. setZIndex does visible harm. Its counter zi ends at the first null slot, so after that relabel a setZIndex(1) puts the hit image at 5*5+1=26 when two glyphs should give 5*2+1=11.

The hit image has the same gap, and the setUpTouch comment admits it. It is sized with getWidth and getHeight once and is never resized. A button relabelled from a long word to a short one keeps a hit box as wide as the long word. A short word relabelled to a long one can only be pressed on part of its text, both through the listener and through the cursor polling in checkCursor, which asks cursor.isOver(touch).

The rebuilt images also lose the label's look. new Image starts out white and visible. A label that was coloured with setColor and setStrokeColor, hidden with setVisible(false), stacked with setZIndex or shown pressed comes back white, visible, stacked above whatever was added to the group since, and unpressed. The next showUp would restore the colours, but nothing calls it until the next press.

There is also a hard limit. region, sactor and sregion hold maxchars entries, and only actor has the extra null slot. A text of 33 characters reaches region[32] and throws ArrayIndexOutOfBoundsException. The limit is public, and the program already builds strings of exactly maxchars characters against it. So the cleanest rule is to show the first maxchars characters and store that as the text. getText then agrees with the number of glyphs, which matters because the menu option code derives a z-index from getText().length().

The fix for the stale slots is to set actor, sactor, region and sregion to null in every slot during the clearing loop, right after the removals that already happen there. Slot maxchars of actor is never written, so after this the first null always sits at text.length(). I considered trimming only the slots past the new length. Clearing all of them is simpler, and the new loop fills the front slots straight away anyway.

For the look, the label has to remember what it was told. r, g, b and a already hold the last setColor values, and sr, sg, sb and sa the last setStrokeColor values. They start at 0, and showUp's comment warns about that. So a rebuilt glyph cannot simply take them, or a label that was never coloured would turn transparent black. I add a flag for each colour, set by setColor and setStrokeColor, and apply the stored colour only when its flag is set. Otherwise the glyph keeps the white that new Image gives, exactly as today. Visibility needs a remembered value too. I call it shown rather than visible so that it does not clash with setVisible's parameter. It starts true, and setVisible records it. For stacking, setZIndex records its argument and a flag. setText then calls setZIndex again with the stored value after laying out the row, and the hit image index is recomputed from the new glyph count. Finally, if showingdown is true, setText calls showDown so that a label rebuilt mid-press stays pressed.

For the hit area, setText resizes touch with getWidth and getHeight after the glyphs are built, when touch exists. It does this before setX and setY, which already move touch. The setUpTouch comment that says the size does not follow setText becomes false and is changed to say that it does.

With all this, the per-character loop gains four lines of look-restoring work on top of building two images. The name lookup in its middle is about sixty lines of character constants and comparisons. I move it unchanged into a private glyphName method that takes the character and returns the region name. The rebuild loop is then short enough to read as clear, build, restyle, lay out. The constants, the comparisons, the "u" prefix for capitals and the empty name for unmatched characters all stay the same, so every atlas lookup, outline name and ShadowLabel override behaves as before. I do not turn the ifs into a switch or a map. That would be a separate cleanup, and later ifs can in principle override earlier ones, which I want to keep exactly.

Some edge cases follow from this. The constructor calls setText while no flag is set, touch is null and showingdown is false, so a freshly built label is unchanged apart from the length cut and the cleared slots. An empty text now leaves actor[0] null. getActions then throws, but its comment already requires at least one character, and before this change it only avoided the throw by reading a stale, detached image. Actions running on the old images, such as a fade in progress, are not moved to the new ones. They belong to images that are gone, and the new glyphs start from the stored look instead. I say so in the setText comment. showDown multiplies r, g and b whether or not setColor ran, as it does today, so a pressed relabel of a never-coloured label turns transparent black, just as a press does now.

Callers keep what they get today. setColor, setStrokeColor, setVisible and setZIndex still do their current work and only record a little more. The public colour fields are untouched, so the menu option code that copies r, g, b, a, sb and sa reads the same values. moveFadeScale, scaleCycle, getHeight, getWidth and getX behave as before for a label whose text was set once.

A test should relabel "hello" to "hi" and check that getWidth equals the two glyph widths plus one kerf. It should also check that setZIndex on a label with a hit image places it at 5*2 plus the base. It should check that a label coloured and hidden before a relabel is still coloured and hidden after it. It should check that touch is resized to the new width. It should check that a 33-character text gives a getText of length maxchars instead of an exception, while a text of exactly maxchars characters is kept whole.

@@ -57,6 +57,15 @@
 	private boolean touchd;
 	private boolean touchu;
 	/**
+	 * The look setText gives a rebuilt row: each colour only once setColor or setStrokeColor has
+	 * run, the last setVisible value, and the last setZIndex once it has been called.
+	 */
+	private boolean colorset;
+	private boolean strokecolorset;
+	private boolean shown=true;
+	private boolean zindexset;
+	private int lastzindex;
+	/**
 	 * Checks the first glyph only; the animation methods add matching actions to every glyph.
 	 * Needs at least one character.
 	 */
@@ -88,7 +97,7 @@
 	private GameCursor cursor;
 	/**
 	 * Must run before touched(), which reads the hit image without a check. A second call removes
-	 * the old hit image. The size is taken from the current text and is not updated by a later
+	 * the old hit image. The size is taken from the current text and follows every later
 	 * setText.
 	 */
 	public void setUpTouch(TextureRegion touchregion, Group group, GameCursor mcursor) {
@@ -175,11 +184,17 @@
 		return clicked;
 	}
 	/**
-	 * Removes the old actors from their group and clears every size slot. Then it creates one
-	 * glyph and one outline image per character in group and lays the row out at the stored x and
-	 * y.
+	 * Removes the old actors from their group and empties every slot, so a shorter text leaves no
+	 * old glyphs behind. Only the first maxchars characters are kept. Then it creates one glyph
+	 * and one outline image per character in group, gives them the colours last passed to setColor
+	 * and setStrokeColor (white until then) and the visibility last passed to setVisible, and lays
+	 * the row out at the stored x and y. The hit image from setUpTouch is resized to the new text,
+	 * the last setZIndex is applied again and a pressed look is kept. Running actions are not
+	 * carried over to the new images.
 	 */
 	public void setText(String stext, TextureAtlas fontatlas, Group group) {
+		// Longer texts would run past the slot arrays.
+		if (stext.length()>maxchars) stext=stext.substring(0,maxchars);
 		text=stext;
 		for (int mi=0;mi<maxchars;mi++){
 			lw[mi]=0;
@@ -188,75 +203,14 @@
 				actor[mi].remove();
 				sactor[mi].remove();
 			}
+			// Scans stop at the first null glyph, so every old slot is emptied.
+			actor[mi]=null;
+			sactor[mi]=null;
+			region[mi]=null;
+			sregion[mi]=null;
 		}
 		for (int mi=0;mi<text.length();mi++) {
-			// Non-ASCII characters are matched by code point against these constants to choose a
-			// region name; anything unmatched keeps the empty name.
-			char aa=0xe1;
-			char ag=0xe0;
-			char ea=0xe9;
-			char eg=0xe8;
-			char auml=0xe4;
-			char uuml=0xfc;
-			char ouml=0xf6;
-			char ia=0xed;
-			char oa=0xf3;
-			char ug=0xf9;
-			char ua=0xfa;
-			char uaa=0xc1;
-			char nsq=0xf1;
-			char asq=0xe3;
-			char osq=0xf5;
-			char etr=0xea;
-			char cls=0xe7;
-			char cslzero=0xd8;
-			char slzero=0xf8;
-			char adot=0xe5;
-			char aande=0xe6;
-			char uaande=0xc6;
-			char uexcl=0xa1;
-			String imagefile="";
-			char letter=text.charAt(mi);
-			if (letter>='a' && letter<='z') imagefile=""+letter;
-			if (letter>='0' && letter<='9') imagefile=""+letter;
-			// Example: 'B' maps to region "uB" with outline "s-uB", while 'b' maps to "b".
-			if (letter>='A' && letter<='Z') imagefile="u"+letter;
-			if (letter==' ') imagefile="space";
-			if (letter==':') imagefile="colon";
-			if (letter=='.') imagefile="dot";
-			if (letter=='-') imagefile="dash";
-			if (letter=='?') imagefile="qmark";
-			if (letter=='_') imagefile="under";
-			if (letter=='#') imagefile="pound";
-			if (letter=='!') imagefile="excl";
-			if (letter=='+') imagefile="plus";
-			if (letter=='%') imagefile="perc";
-			if (letter==',') imagefile="comma";
-			if (letter=='\'') imagefile="apos";
-			if (letter=='$') imagefile="dlr";
-			if (letter==uaa) imagefile="uaa";
-			if (letter==aa) imagefile="aa";
-			if (letter==ag) imagefile="ag";
-			if (letter==ea) imagefile="ea";
-			if (letter==eg) imagefile="eg";
-			if (letter==ia) imagefile="ia";
-			if (letter==oa) imagefile="oa";
-			if (letter==ug) imagefile="ug";
-			if (letter==ua) imagefile="ua";
-			if (letter==auml) imagefile="auml";
-			if (letter==uuml) imagefile="uuml";
-			if (letter==ouml) imagefile="ouml";
-			if (letter==nsq) imagefile="nsq";
-			if (letter==asq) imagefile="asq";
-			if (letter==osq) imagefile="osq";
-			if (letter==etr) imagefile="etr";
-			if (letter==cls) imagefile="cls";
-			if (letter==cslzero) imagefile="cslzero";
-			if (letter==slzero) imagefile="slzero";
-			if (letter==adot) imagefile="adot";
-			if (letter==aande) imagefile="aande";
-			if (letter==uaande) imagefile="uaande";
-			if (letter==uexcl) imagefile="uexcl";
+			String imagefile=glyphName(text.charAt(mi));
 			region[mi] = fontatlas.findRegion(imagefile);
 			actor[mi] = new Image(region[mi]);
 			group.addActor(actor[mi]);
@@ -265,9 +219,91 @@
 			sregion[mi] = fontatlas.findRegion(outlineName(imagefile));
 			sactor[mi] = new Image(sregion[mi]);
 			group.addActor(sactor[mi]);
+			if (colorset) actor[mi].setColor(r,g,b,a);
+			if (strokecolorset) sactor[mi].setColor(sr,sg,sb,sa);
+			actor[mi].setVisible(shown);
+			sactor[mi].setVisible(shown);
+		}
+		if (touch!=null) {
+			touch.setWidth(getWidth());
+			touch.setHeight(getHeight());
 		}
 		setX(x);
 		setY(y);
+		if (zindexset) setZIndex(lastzindex);
+		if (showingdown) showDown();
+	}
+	/**
+	 * Region name for one character.
+	 */
+	private String glyphName(char letter) {
+		// Non-ASCII characters are matched by code point against these constants to choose a
+		// region name; anything unmatched keeps the empty name.
+		char aa=0xe1;
+		char ag=0xe0;
+		char ea=0xe9;
+		char eg=0xe8;
+		char auml=0xe4;
+		char uuml=0xfc;
+		char ouml=0xf6;
+		char ia=0xed;
+		char oa=0xf3;
+		char ug=0xf9;
+		char ua=0xfa;
+		char uaa=0xc1;
+		char nsq=0xf1;
+		char asq=0xe3;
+		char osq=0xf5;
+		char etr=0xea;
+		char cls=0xe7;
+		char cslzero=0xd8;
+		char slzero=0xf8;
+		char adot=0xe5;
+		char aande=0xe6;
+		char uaande=0xc6;
+		char uexcl=0xa1;
+		String imagefile="";
+		if (letter>='a' && letter<='z') imagefile=""+letter;
+		if (letter>='0' && letter<='9') imagefile=""+letter;
+		// Example: 'B' maps to region "uB" with outline "s-uB", while 'b' maps to "b".
+		if (letter>='A' && letter<='Z') imagefile="u"+letter;
+		if (letter==' ') imagefile="space";
+		if (letter==':') imagefile="colon";
+		if (letter=='.') imagefile="dot";
+		if (letter=='-') imagefile="dash";
+		if (letter=='?') imagefile="qmark";
+		if (letter=='_') imagefile="under";
+		if (letter=='#') imagefile="pound";
+		if (letter=='!') imagefile="excl";
+		if (letter=='+') imagefile="plus";
+		if (letter=='%') imagefile="perc";
+		if (letter==',') imagefile="comma";
+		if (letter=='\'') imagefile="apos";
+		if (letter=='$') imagefile="dlr";
+		if (letter==uaa) imagefile="uaa";
+		if (letter==aa) imagefile="aa";
+		if (letter==ag) imagefile="ag";
+		if (letter==ea) imagefile="ea";
+		if (letter==eg) imagefile="eg";
+		if (letter==ia) imagefile="ia";
+		if (letter==oa) imagefile="oa";
+		if (letter==ug) imagefile="ug";
+		if (letter==ua) imagefile="ua";
+		if (letter==auml) imagefile="auml";
+		if (letter==uuml) imagefile="uuml";
+		if (letter==ouml) imagefile="ouml";
+		if (letter==nsq) imagefile="nsq";
+		if (letter==asq) imagefile="asq";
+		if (letter==osq) imagefile="osq";
+		if (letter==etr) imagefile="etr";
+		if (letter==cls) imagefile="cls";
+		if (letter==cslzero) imagefile="cslzero";
+		if (letter==slzero) imagefile="slzero";
+		if (letter==adot) imagefile="adot";
+		if (letter==aande) imagefile="aande";
+		if (letter==uaande) imagefile="uaande";
+		if (letter==uexcl) imagefile="uexcl";
+		return imagefile;
 	}
 	/**
 	 * Region drawn behind each glyph; ShadowLabel draws the glyph itself there.
@@ -288,6 +324,7 @@
 		}
 	}
 	public void setVisible(boolean visible) {
+		shown=visible;
 		for (int vi=0;actor[vi]!=null;vi++){
 			actor[vi].setVisible(visible);
 			sactor[vi].setVisible(visible);
@@ -299,6 +336,8 @@
 	 * 3 glyphs at zindex 1 put the hit image at 16.
 	 */
 	public void setZIndex(int zindex) {
+		zindexset=true;
+		lastzindex=zindex;
 		int zi;
 		for (zi=0;actor[zi]!=null;zi++){
 			sactor[zi].setZIndex(zindex);
@@ -307,6 +346,7 @@
 		if(touch!=null) touch.setZIndex(5*zi+zindex);
 	}
 	public void setColor(float red, float green, float blue, float alpha) {
+		colorset=true;
 		a=alpha;
 		r=red;
 		b=blue;
@@ -316,6 +356,7 @@
 		}
 	}
 	public void setStrokeColor(float red, float green, float blue, float alpha) {
+		strokecolorset=true;
 		sa=alpha;
 		sr=red;
 		sb=blue;
@@ -425,6 +466,9 @@
 		if (totalw!=0) totalw-=kerf;
 		return totalw;
 	}
+	/**
+	 * The text shown, cut to maxchars characters.
+	 */
 	public String getText() {
 		return text;
 	}
